Chips configured from JSON always show one flat background, text and icon color. Pressing a chip does not change any of these colors, and a disabled chip keeps the same ones as an active chip, so users get little feedback and app authors cannot correct it. Let authors optionally give pressed and disabled variants of the background color, the text color and the icon color, by adding a `Pressed` or `Disabled` suffix to the existing key, for example `backgroundColorPressed`. A variant needs its base color to be present. Chips that declare no variants must look as they do today.

The background code already builds a `ColorStateList` with four state entries, so it looks as if it reacts to state. It does not: every entry gets the same `TaUiColor.color(it)`, and the comment above it says so. The text color is a single integer passed to `setTextColor`, and the icon is handed one color string through `getIcon`. None of the three parts can look different when the chip is pressed or disabled, and the JSON offers no way to ask for it.

Putting different colors into the present table would not be enough, because its order is wrong. A `ColorStateList` takes the first entry whose states all match, and the first entry here is `state_enabled`. An enabled chip that is being pressed matches that entry, so the `state_pressed` entry in fourth place is never reached. The `-state_checked` entry in third place is equally unreachable, since the first two entries cover every enabled and every disabled chip between them. The table has to be ordered from specific to general, with the base color last as a catch-all.

I want one helper that builds this list for all three parts, since the rule is the same for each: a base key, plus the same key with a suffix. `stateColors` takes the base key and a function that reads a string for a key. I prefer a function over a `TaKJsonObject` parameter because the icon values are read from whatever `getPresence()` returns, and I would rather not assume its type. Both sources support the `[key].getString()` form that is already in use, so a small lambda fits each of them.

I considered nested objects per state, such as a `pressed` object holding its own colors. That reads well for many properties, but here it would scatter one color over several objects and would need a second lookup for the icon. Suffixed keys sit next to the color they vary and leave existing keys untouched. I leave out a checked variant on purpose: it only means something on a checkable chip, and nothing in the lines I am touching makes the chip checkable. The disabled variant works for any code that disables the chip view; which code does that today still has to be checked.

Take a chip with `backgroundColor` set to `red` and `backgroundColorPressed` set to `blue`. At present the second key is ignored, all four entries hold the color for `red`, and a pressed chip stays red. With the new lines the list holds a `state_pressed` entry with the color for `blue`, followed by an empty state set with the color for `red`. Pressing gives blue, releasing gives red, and a disabled chip gives red as well, because no disabled variant is declared and the catch-all applies.

Now take a chip with only `backgroundColor` set to `red`. The old table resolves to red in every state, since each state matches one of its first two entries. The new list has a single entry with an empty state set, which matches everything and also resolves to red. The text color behaves the same way, because `setTextColor` with a one-color list amounts to `setTextColor` with that integer. If the base key is missing, the helper returns null and the setter is not called, so the theme color stays in place as it does now. That also means a variant without its base is ignored; mixing it into an unknown theme list would be guesswork, so I document the rule in the header comment.

The icon needs more care. `getIcon` already returns an icon in the requested color, and I do not want to put a tint over it for chips that declare nothing new. So I set `chipIconTint` only when the list is stateful, which is true exactly when at least one variant was found. For those chips the resting color comes from `TaUiColor.color` on the same string; `getIcon` probably resolves it the same way, but that is worth confirming by eye. The tint stays inside the `safeLet` block, so it applies only where an icon is actually set.

Disabled comes before pressed in the list. A view that is disabled normally loses its pressed state, but if both were ever set, the disabled look is the honest one, since the chip should not appear to respond.

A test should build the chip from JSON and query the resulting lists with `getColorForState`. It should pin that a pressed, enabled chip gets the pressed color, that a disabled chip gets the disabled color, and that an undeclared variant falls back to the base. It should also check that a lone `backgroundColorPressed` leaves the theme background alone, and that an icon with only `material` and `color` does not have its tint changed.

@@ -3,6 +3,10 @@
  * icon, text size, text and text color from the Kotlin JSON wrapper, then adds the chip and
  * attaches the click controller to it. The TaJsonObject overload has an empty body, so only the
  * TaKJsonObject path configures anything.
+ *
+ * Each color ("backgroundColor", "color" and the icon's "color") accepts optional variants named
+ * with a "Pressed" or "Disabled" suffix, e.g. "backgroundColorPressed". A variant counts only
+ * when its base color is present, and an undeclared variant falls back to the base color.
  */
 package com.jaltetix.jaltetix.component.type
 
@@ -22,17 +26,8 @@
 
     override fun initFromJson(jsonObject: TaKJsonObject) {
         val chip = com.google.android.material.chip.Chip(activity)
-        jsonObject["backgroundColor"].getString()?.let {
-            // All four state entries use one color, so the background does not change with
-            // enabled, checked or pressed state.
-            chip.chipBackgroundColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed)
-                ), intArrayOf(TaUiColor.color(it), TaUiColor.color(it), TaUiColor.color(it), TaUiColor.color(it))
-            )
+        stateColors("backgroundColor") { key -> jsonObject[key].getString() }?.let {
+            chip.chipBackgroundColor = it
         }
 
         // A 10-pixel left inset is applied to the container, not to the chip.
@@ -45,6 +40,12 @@
             // The icon is set only when both the "material" and "color" values are present.
             safeLet(materialIcon, colorIcon) { m, c ->
                 chip.chipIcon = getIcon(activity, materialIcon!!, colorIcon!!)
+
+                // Without a declared variant the icon keeps the color it got from getIcon.
+                val tint = stateColors("color") { key -> it[key].getString() }
+                if (tint != null && tint.isStateful) {
+                    chip.chipIconTint = tint
+                }
             }
         }
 
@@ -68,8 +69,8 @@
             chip.text = it
         }
 
-        jsonObject["color"].getString()?.let {
-            chip.setTextColor(TaUiColor.color(it))
+        stateColors("color") { key -> jsonObject[key].getString() }?.let {
+            chip.setTextColor(it)
         }
 
         // The chip is added only after it is fully configured.
@@ -82,6 +83,31 @@
     override fun initFromJson(jsonObject: TaJsonObject) {
     }
 
+    // Builds the colors of one chip part from its base key and the optional suffixed variants.
+    // Returns null when the base color is missing, so that the theme color stays in place.
+    private fun stateColors(key: String, colorOf: (String) -> String?): ColorStateList? {
+        val baseColor = colorOf(key) ?: return null
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+
+        fun addVariant(suffix: String, state: Int) {
+            colorOf(key + suffix)?.let {
+                states.add(intArrayOf(state))
+                colors.add(TaUiColor.color(it))
+            }
+        }
+
+        // The first matching entry wins, so the variants come before the base color.
+        addVariant("Disabled", -android.R.attr.state_enabled)
+        addVariant("Pressed", android.R.attr.state_pressed)
+
+        // An empty state set matches every remaining state.
+        states.add(intArrayOf())
+        colors.add(TaUiColor.color(baseColor))
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     override fun view(): LinearLayout {
         return super.view() as LinearLayout
     }
